Several small screen helpers say simple things in a roundabout way. The mobile-number check relies on a caught exception to reject null, which would also hide any other failure, and it prepares its pattern again on every call. The click helper casts the view it already has. The permission flow runs the caller's callback from two places, and its vararg form copies its array only to satisfy a parameter type. Make these helpers state each rule once and directly, so they are easier to read and safe to change. Existing calls must compile and behave as they do today.

These helpers are short, yet each takes a detour that a reader has to decode before trusting it. None of them gives a wrong answer on the inputs I can think of, so this is a simplification and not a fix. The risk lies entirely in changing a result by accident, and I want to settle what each helper answers today before I restate it.

isPhoneNumber compiles its pattern on each call, builds a matcher and wraps everything in a try that catches Exception. The only realistic thing to catch is the null input, because the pattern is a fixed, valid literal and matching a non-null string against it does not throw. So the catch is really a null check, written so that only a comment explains it. It also covers more than it needs to: if someone later mistypes the pattern, the function quietly answers false for every number instead of failing where the mistake is.

I write the null case as a condition and keep the pattern in one private Regex at file level. I leave the pattern text alone, anchors included, although matching the whole input makes them redundant; changing it gains nothing and would need its own argument. Regex.matches demands a full match, just as Matcher.matches does. With 13812345678 the present code compiles, matches and returns true, and the new condition is also true. With null the present code throws inside the try and returns false from the catch; the new code stops at the null comparison and returns false with no exception raised. 12812345678 fails on its second digit either way.

setSafeClickListener receives the clicked view as a plain View and casts it back to T. That cast is unchecked, since T is erased, so it promises more than it verifies. The view that reports the click is the one the listener is set on, which is the receiver, and the receiver already has type T. Inside the lambda, this still refers to that receiver, so passing it needs no cast. The only way to see a difference is a custom view that hands its listener some other view. I consider that unlikely, and the receiver is what the signature promises anyway.

In FragmentActivity.checkPermission the callback is invoked in two places: in the early return when everything is granted, and again in the subscriber once the request comes back. Anyone who wants to alter what happens on success has to remember both. I gather the outcome into one local function value that takes a Boolean, runs the callback on true and shows PermissionDialog on false. The check and the request then only differ in how they learn the answer.

An alternative is to turn the already-granted case into a stream of its own, so that there is a single subscription. I reject it because it puts reactive machinery on a path that needs none, and it makes it harder to see that the callback runs before checkPermission returns. Another tempting shortcut is RxPermissions' own combined request, which reports one Boolean for the whole set. It may treat a request that ends without any result differently from requestEach followed by all, so I keep the existing chain and change only what receives its answer.

The order of events has to survive. If both requested permissions are already held, today the callback runs synchronously and the function returns before RxPermissions is constructed. Afterwards the first branch calls onResult(true), which runs the same callback synchronously, and RxPermissions is constructed only in the other branch. If one of two permissions is refused, all yields false and the dialog is shown once, as now. An empty array counts as granted, because hasPermissions uses all over its arguments, so it still goes straight to the callback. A null callback still does nothing on success.

The vararg form spreads its permissions into a fresh array before handing them on. The reason is a type mismatch: a vararg of String arrives as Array<out String>, while the extension asks for Array<String>. The extension only reads the array, so declaring the parameter with out is the honest type, and the copy is no longer needed. Callers with an Array<String> still fit, and the compiled signature is a String array in both cases, so already compiled callers are unaffected too. The one thing a caller gains is that an Array<out String> is now accepted.

isPermissionGranted has an early return for versions below API 23 followed by the real comparison. Both produce a Boolean, so one expression joined with an or says the same thing. Short-circuiting matters here: on an older version the left side is true and checkSelfPermission is never reached, exactly as with the early return. On API 23 and above the left side is false and the comparison decides. The comment about install-time grants stays beside the version test.

The delete prompt builds its dialog, configures it inside apply and then calls show on the result of that block, which buries the listener under an extra level and puts the final action after a closing brace. A named local reads in the order things happen: create, set the listener, show. I keep the anonymous OnConfirmListener, since I would have to check how that interface is declared before assuming that a lambda can replace it.

For tests, the phone check is the easy one to pin down: null, an empty string, 13812345678, 12812345678, a ten-digit number and a valid number with a trailing newline, where only 13812345678 gives true. The permission flow deserves a check that the callback has run by the time checkPermission returns when everything is granted, and that a refusal shows the dialog without running the callback. A click test should confirm that the block receives the same instance the listener was set on.

@@ -20,24 +20,16 @@
 import app.ui.dialog.PermissionDialog
 import com.dormevo.clean.desciption.app.MyYHApplication
 import com.tbruyelle.rxpermissions2.RxPermissions
-import java.util.regex.Pattern
 
-fun isPhoneNumber(mobiles: String?): Boolean {
-    return try {
-        // Requires eleven digits, a leading 1 and a second digit from 3 to 9: 13812345678 matches,
-        // 12812345678 does not. A null input makes matcher throw, and the catch turns that into
-        // false.
-        val p = Pattern.compile("^1[3-9]\\d{9}$")
-        val m = p.matcher(mobiles)
-        m.matches()
-    } catch (e: Exception) {
-        false
-    }
-}
+// Requires eleven digits, a leading 1 and a second digit from 3 to 9: 13812345678 matches,
+// 12812345678 does not.
+private val PHONE_NUMBER_REGEX = Regex("^1[3-9]\\d{9}$")
+
+fun isPhoneNumber(mobiles: String?): Boolean = mobiles != null && PHONE_NUMBER_REGEX.matches(mobiles)
 
 fun <T : View> T.setSafeClickListener(block: (T) -> Unit) {
-    // The clicked view is cast back to T, so the block receives the receiver's own type.
-    this.setOnClickListener { block(it as T) }
+    // The clicked view is the receiver itself, so the block gets it as T without a cast.
+    setOnClickListener { block(this) }
 }
 
 fun View.getViewColor(colorRes: Int): Int = context.getContextColor(colorRes)
@@ -51,51 +43,48 @@
     return resourceId
 }
 
-fun FragmentActivity.checkPermission(permissions: Array<String>, callback: (() -> Unit)?) {
-    // When everything is already granted, the callback runs synchronously and no RxPermissions
-    // instance is created.
-    if (hasPermissions(*permissions)) {
-        callback?.invoke()
-        return
-    }
-    val rxPermissions = RxPermissions(this)
-    // requestEach emits once per permission; all() folds them, so the callback runs once when
-    // every one is granted, and the dialog once otherwise.
-    rxPermissions.requestEach(*permissions).all { it.granted }.subscribe { granted ->
+fun FragmentActivity.checkPermission(permissions: Array<out String>, callback: (() -> Unit)?) {
+    // Both branches below report here, so success and refusal are each handled in one place.
+    val onResult: (Boolean) -> Unit = { granted ->
         if (granted) {
             callback?.invoke()
         } else {
             PermissionDialog(this, 0).show()
         }
     }
+    if (hasPermissions(*permissions)) {
+        // Everything is already granted: the callback runs synchronously and no RxPermissions
+        // instance is created.
+        onResult(true)
+    } else {
+        // requestEach emits once per permission; all() folds them, so the result arrives once.
+        RxPermissions(this).requestEach(*permissions).all { it.granted }.subscribe(onResult)
+    }
 }
 
 // The screens call this as a plain function with the activity first.
 @JvmName("checkPermissionOf")
 fun checkPermission(activity: FragmentActivity, vararg permissions: String, success: (() -> Unit)? = null) =
-    activity.checkPermission(arrayOf(*permissions), success)
+    activity.checkPermission(permissions, success)
 
 /**
  * An empty list gives true.
  */
 fun hasPermissions(vararg permissions: String): Boolean = permissions.all { isPermissionGranted(it) }
 
-fun isPermissionGranted(permission: String): Boolean {
+fun isPermissionGranted(permission: String): Boolean =
     // Below API 23, permissions are granted at install time, so no runtime check is made.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        return true
-    }
-    return ContextCompat.checkSelfPermission(MyYHApplication.CONTEXT, permission) == PackageManager.PERMISSION_GRANTED
-}
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+        ContextCompat.checkSelfPermission(MyYHApplication.CONTEXT, permission) == PackageManager.PERMISSION_GRANTED
 
 fun Activity.showDeleteFileDialog(size: Int, callback: (() -> Unit)?) {
-    ConfirmDeleteDialog(this, size).apply {
-        setOnConfirmListener(object :ConfirmDeleteDialog.OnConfirmListener{
-            override fun onClickAgree() {
-                callback?.invoke()
-            }
-        })
-    }.show()
+    val dialog = ConfirmDeleteDialog(this, size)
+    dialog.setOnConfirmListener(object : ConfirmDeleteDialog.OnConfirmListener {
+        override fun onClickAgree() {
+            callback?.invoke()
+        }
+    })
+    dialog.show()
 }
 
 // The screens call this as a plain function with the activity first.
